The React host fragment can crash when its view lifecycle and the fragment's lifecycle come apart. The React root view is built once and cached in a field, and `onCreateView` hands that same view out again when the fragment gets a new view. If the previous container still holds it, for example while an exit animation is running, adding it to the new container fails. Separately, `onDestroy` assumes a root view and an instance manager exist, so a fragment destroyed before its view was ever created crashes. Re-showing the screen and tearing it down should work in both cases.

The fragment keeps one `ReactRootView` and one `ReactInstanceManager` per instance. Both are created inside `onCreateView` under `if (mReactRootView == null)`, and the comment there says why: once `startReactApplication` has run, its parameters cannot change. Every later call to `onCreateView` skips that block and returns the cached `mReactRootView`. That is deliberate. The JavaScript screen keeps its state, and the bundle is not loaded a second time.

The problem is what the returned view is. Whatever `onCreateView` returns is added to the new container by the fragment manager, and a view can have only one parent. On a normal view teardown the fragment manager removes the old view from its container, so the cached root usually arrives with no parent. That is not guaranteed, though. When the fragment leaves with an exit animation or transition, the framework keeps the view in the old container as a disappearing child until the animation ends. During that window `getParent()` still reports the old container.

Suppose the fragment is re-attached or popped back inside that window. `JourneyFragment` looks its child up by tag before creating a new one, so it probably re-attaches an existing instance rather than always creating a fresh one. In that case the same root is handed out while it still has a parent, and adding it throws an `IllegalStateException` saying the child already has a parent. Nothing in `onCreateView` checks for this, because the else path does not exist: the cached view is returned as it is.

The second weakness is at the other end of the lifecycle. `onDestroy` guards `onHostDestroy` with `mReactInstanceManager != null && getActivity() != null`. It then calls `mReactRootView.unmountReactApplication()` and `mReactInstanceManager.destroy()` unconditionally. Both fields are only assigned in `onCreateView`. A fragment that is created and destroyed without its view ever being built therefore throws a `NullPointerException` from `onDestroy`. This can happen when it is removed before it is shown, or when it is restored and then removed straight away. The `UnRegisterEvent` is never posted, and `super.onDestroy()` never runs. Both problems share a cause: the code assumes the React objects and the fragment's view exist and are attached in lockstep, and they do not.

For the first problem, the fix goes into `onCreateView` exactly where the cached root is reused. I am adding an else branch to the existing null check. When the root already exists, it is released from whatever container still holds it before it is returned. Releasing it takes two calls on the old parent, `endViewTransition(mReactRootView)` and then `removeView(mReactRootView)`. The first matters. A view that is only a disappearing child is no longer in the container's child list, so `removeView` on its own would do nothing and leave the parent pointer set. `endViewTransition` drops the view from the disappearing list and clears its parent. The following `removeView` covers the ordinary case where the view is still a real child. If the parent is not a `ViewGroup`, which in practice means it is null, nothing happens and the view is returned as before.

I am putting this in a small private helper next to `onCreateView`. It needs `ViewParent`, so that import is part of the change. The helper reads `mReactRootView.getParent()` without a null check. It is only called from the else branch, where `mReactRootView` is known to be non-null.

I considered detaching the root in a new `onDestroyView` override instead. That would run before the fragment manager starts the exit animation on the view. The root would vanish at once and the animation would have nothing to play on, which is a visible regression. Releasing the view lazily, only when it is about to be reused, leaves any exit animation alone in the common case. It only cuts an animation short when the same root is actually needed elsewhere, and that cannot be avoided with one view.

I also considered rebuilding the root and manager on every `onCreateView`, as the fragment lifecycle might suggest. That throws away the JavaScript state, loads the bundle again, and leaves the old manager to be destroyed somewhere. It also conflicts with the existing comment about startup parameters being fixed. A third option is to place the root inside the inflated layout's `react_view` frame and return `rootView`. That changes what the screen shows, because the layout also contains `bt_one_collect`, and it does not remove the parent problem anyway. So the returned view stays the bare `mReactRootView`, and the inflation lines stay as they are.

For `onDestroy`, I am wrapping the whole teardown in `if (mReactInstanceManager != null)`. Inside it, `onHostDestroy` keeps its own `getActivity() != null` check, and then come the unmount and the destroy. The two fields are always set together in `onCreateView`: the root view is constructed just before the manager, and `startReactApplication` runs right after. A non-null manager therefore implies a non-null root, and no separate check on the root is needed. The order when both exist stays the same: host destroy, unmount, manager destroy. The `UnRegisterEvent` is still posted in every case, after the teardown and before `super.onDestroy()`. The comment in `onDestroy` currently describes the old unconditional sequence, so I am rewriting it to say that teardown only covers what was built, while the event is always posted last.

Two comments would become inaccurate and need mending. The class header currently says only that `onDestroy` tears the manager down and then posts the event. It should mention that reuse releases the root from an old container and that teardown covers only what was built. The comment above the null check in `onCreateView` says later calls return the same view, which is still true. It should add that the view is first released from any container that still holds it.

Here is an example for reuse. The fragment's view is built with container A, so `mReactRootView` is created and attached to A. The fragment is then detached with an exit animation, and re-attached before the animation ends. Container A still reports itself as the root's parent. Today `onCreateView` returns the root unchanged, and the fragment manager's `addView` into container B throws `IllegalStateException`. With the change, the else branch calls `endViewTransition` and `removeView` on A, which leaves the root with no parent. `onCreateView` returns it, it is added to B, and the same React instance with its JavaScript state is shown again. When no animation is involved, the root already has no parent, so the helper does nothing and behaviour is the same as today.

Here is an example for teardown. A fragment is added and then removed before its view is created, so both fields are still null. Today `onDestroy` skips `onHostDestroy` because of its guard, then throws `NullPointerException` on `mReactRootView.unmountReactApplication()`. With the change, the teardown block is skipped, `UnRegisterEvent` is posted, and `super.onDestroy()` runs. For a fragment whose view was built, the same three teardown calls happen in the same order as before.

Callers are unaffected. `skip2FavoritePage` and the two public entry-mode constants keep their names and values. The arguments bundle is still passed as the initial properties, and the region handling and `onSaveInstanceState` stay as they are. The change adds no public member.

An instrumentation test should cover three cases. The first attaches the fragment, detaches it with an exit animation, and re-attaches it before the animation ends. It should check that no exception is thrown and that the root's parent is the new container. The second adds and removes the fragment without letting its view be created, then checks that `onDestroy` completes and that an `UnRegisterEvent` reaches subscribers. The third is a plain show-and-destroy run, which should still unmount the application and destroy the manager.

@@ -3,7 +3,9 @@
  * asset with the platform, i18n and two custom bridge packages, then starts the TravelTrack
  * component. The data bridge receives the enclosing JourneyFragment, the entry mode and the
  * countries in the visible map region, all fixed once the app starts. Lifecycle calls are
- * forwarded to the manager. onDestroy tears it down and then posts an UnRegisterEvent.
+ * forwarded to the manager. When the fragment gets a new view, the cached root is first released
+ * from any container that still holds it. onDestroy tears down whatever was built and then posts
+ * an UnRegisterEvent.
  * skip2FavoritePage opens a separate instance as a dialog with the entry mode "NO".
  */
 package com.zentafen.travel.journey.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
@@ -96,7 +99,8 @@
         rootView.findViewById(R.id.bt_one_collect);
 
         // The React root is built once per fragment instance, and later calls return the same
-        // view, so the arguments and region read below stay fixed.
+        // view after releasing it from any container that still holds it, so the arguments and
+        // region read below stay fixed.
         if (mReactRootView == null) {
 
             // startReactApplication()一次后无法改变参数
@@ -143,10 +147,28 @@
             // The arguments bundle becomes the component's initial properties, passing along
             // whichever isMainEnter and isDev entries were set.
             mReactRootView.startReactApplication(mReactInstanceManager, "TravelTrack", bundle);
-        }
-
+        } else {
+            // The fragment outlived its previous view. The old container may still hold the root
+            // (for example while an exit animation or transition is running), and a view can only
+            // have one parent, so release it before handing it out again.
+            detachReactRootView();
+        }
 
         return mReactRootView;
+    }
+
+    /**
+     * 将缓存的ReactRootView从旧的父容器中释放
+     */
+    private void detachReactRootView() {
+        ViewParent parent = mReactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view still playing its exit animation is kept as a disappearing child, which
+            // removeView alone does not clear.
+            oldContainer.endViewTransition(mReactRootView);
+            oldContainer.removeView(mReactRootView);
+        }
     }
 
     @Override
@@ -185,14 +207,19 @@
 
     @Override
     public void onDestroy() {
-        if (mReactInstanceManager != null && getActivity() != null) {
-            // The host is destroyed first, then the root view is unmounted and the manager
-            // destroyed, and UnRegisterEvent is posted last, before super.onDestroy.
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-        mReactRootView.unmountReactApplication();
-        mReactInstanceManager.destroy();
+        // Only what onCreateView built is torn down: a fragment destroyed before its view was
+        // ever created has neither a root view nor an instance manager, since both are set
+        // together. When they exist, the host is destroyed first, then the root view is
+        // unmounted and the manager destroyed.
+        if (mReactInstanceManager != null) {
+            if (getActivity() != null) {
+                mReactInstanceManager.onHostDestroy(getActivity());
+            }
+            mReactRootView.unmountReactApplication();
+            mReactInstanceManager.destroy();
+        }
         // 通知注销EventBus
+        // UnRegisterEvent is posted last in every case, before super.onDestroy.
         EventBus.getDefault().post(new UnRegisterEvent());
         super.onDestroy();
     }
